The model parser tests mostly check a single entry per list. The tab detail answer holds one merchant, and in the click-ad list nothing follows the empty object. A parser that skips a later entry, repeats the first one, or lets one merchant's values run into the next would still pass. We want the merchant list, the click-ad accounts, the old detail answer and both kinds of label answer checked with several entries whose values differ, in order, with nested lists staying with their own merchant. Existing checks must stay as strict as they are.

These tests feed literal JSON to the static parsers and read the values back through the getters. That catches a renamed key or getter, which is what the header comment promises. It does not say much about the other half of a list parser's job: walking an array and giving each element its own object. I want the checks to cover that half as well.

The tab detail case shows the gap most clearly. Its literal closes the merchant array right after area 8, so there is exactly one merchant, and the getter checks that follow, such as 7 for getCity and 8 for getArea, all read from that one object m. Suppose the loop in parses took element 0 on every pass, or reused one Merchant object for the whole array. With one element, both mistakes give the right answer, and the test stays green.

A second merchant with different values separates those cases. I give it merid "43", city 9 and area 10, next to the first merchant's "42", 7 and 8. Under the present literal, a loop that always reads element 0 yields "42" for the only entry and passes. Under the new one it yields "42" where "43" is expected and fails. If one object is shared between the entries, the last values win, so m.getMerid() reads "43" and the existing check for "42" is what fails.

I read back every field of the second merchant that the first one already has checked, rather than only the id. A parser that creates a new object but leaves one setter outside the loop, or caches one value, breaks a single field. The list is long, but each line is cheap. The size check of 2 stands beside them, so a duplicated or dropped entry shows up as a count before anyone has to interpret a wrong name.

The second merchant carries the same keys with the same JSON types as the first: star is a number, city and area are numbers, experience is a string. That is deliberate. I do not want this case to depend on how parses treats a missing key or an unexpected type, because that is a different question and would blur the reason for a failure. The address, email and url values are plain words, since all that matters is that they come back unchanged and differ from the first entry's.

The click-ad list is in a slightly better position, because it already has two elements. The second one is an empty object, though, and the only thing read from it is the default amount "0". Nothing comes after it. If the parser stopped at the first incomplete element after adding it, the list would still hold two entries, and the test could not tell.

So I put a filled account after the empty one. The size moves from 2 to 3, which is the same exact check on a longer input and not a looser one. The amounts then read "250.5", "0" and "80" in order. If the default "0" carried over to the next entry, index 2 would show it, and if the parser gave up at the gap, the size would show it. I check ifcpc, the unit and the click count on that third entry as well, because they sit together in the same account.

The old detail answer needs its own test, because it has nested lists and those can go wrong in a way the flat lists cannot. If the product list is created once outside the merchant loop, both merchants end up holding the products of both. I give the first merchant two products, Tea and Cake, and the second only Soup. With correct code the sizes are 2 and 1. With a shared list both are 3, and the size checks fail straight away.

For that second merchant I also read one value from each of the other filled lists: event, job ad, subject, review, check-in and label. The review and the check-in use a different user there, so a user object carried over from the first merchant is noticed too. I keep promote and coupon as empty arrays, since this test is about separating merchants and not about those two types.

I considered a small helper that builds these entries from a number, which would shorten the literals. I decided against it. The header says each test feeds in a literal answer, and being able to read the JSON as the backend would send it is worth more here than a few saved lines. A builder also tends to give every field a value derived from the same number, which makes mixed-up fields harder to spot.

For labels I add one test that covers both answers. The merchant's own label list gets two entries with different names and counts, 4 and 1. The user's answer gets two merchants, one with two labels and one with a single label. The neighbouring check already pins the order of labels inside one merchant, where index 1 is "loud"; the new one pins the order of the merchants themselves, and it checks that the second merchant's label list has size 1 and does not pick up the first one's labels.

No new imports are needed, as everything goes through parsers, getters and assertions this class already relies on. I extend the header comment by a sentence, because the tests now guard against more than renamed keys. I expect the parsers to satisfy all of this, but that still has to be checked by running the class; if one fails, the fault is probably in the parser's loop, and the expectation should not be bent to fit it.

@@ -3,6 +3,8 @@
  * into model objects: merchant lists, click-ad accounts, the old merchant detail answer with its
  * nested lists, and the labels of a merchant and of the user. Each test feeds in a literal answer
  * and reads the values back through the getters, so a renamed JSON key or getter shows up here.
+ * Each parser is also given several entries with different values, so an entry that is skipped,
+ * repeated or mixed with its neighbour shows up too.
  */
 package com.weldatix.vlife.model;
 
@@ -30,7 +32,11 @@
 				+ "\"merid\":\"42\",\"name\":\"Cafe\",\"star\":4.5,\"address\":\"1 Main St\",\"phone\":\"555\","
 				+ "\"email\":\"a@b.c\",\"url\":\"http://cafe\",\"country\":\"1\",\"business\":\"9-5\",\"traffic\":\"bus 3\","
 				+ "\"landmark\":\"park\",\"feature\":\"tea\",\"ambient\":\"quiet\",\"introduce\":\"<b>hi</b>\","
-				+ "\"experience\":\"4\",\"environment\":\"3\",\"service\":\"5\",\"city\":7,\"area\":8}]}}");
+				+ "\"experience\":\"4\",\"environment\":\"3\",\"service\":\"5\",\"city\":7,\"area\":8},{"
+				+ "\"merid\":\"43\",\"name\":\"Bistro\",\"star\":3.5,\"address\":\"second address\",\"phone\":\"556\","
+				+ "\"email\":\"second email\",\"url\":\"second url\",\"country\":\"2\",\"business\":\"8-6\",\"traffic\":\"tram 4\","
+				+ "\"landmark\":\"tower\",\"feature\":\"soup\",\"ambient\":\"lively\",\"introduce\":\"<i>yo</i>\","
+				+ "\"experience\":\"2\",\"environment\":\"1\",\"service\":\"3\",\"city\":9,\"area\":10}]}}");
 		// total is a static field that parses sets, so it holds the total of the last list parsed,
 		// not a value for each list.
 		assertEquals(12, Merchant.total);
@@ -55,6 +61,28 @@
 		assertEquals("5", m.getService());
 		assertEquals(7, m.getCity());
 		assertEquals(8, m.getArea());
+		// The second merchant has its own value in every field, none taken from the first.
+		assertEquals(2, list.size());
+		Merchant second = list.get(1);
+		assertEquals("43", second.getMerid());
+		assertEquals("Bistro", second.getName());
+		assertEquals(3.5f, second.getStar(), 0.001f);
+		assertEquals("second address", second.getAddress());
+		assertEquals("556", second.getPhone());
+		assertEquals("second email", second.getEmail());
+		assertEquals("second url", second.getUrl());
+		assertEquals("2", second.getCountry());
+		assertEquals("8-6", second.getBussiness());
+		assertEquals("tram 4", second.getTraffic());
+		assertEquals("tower", second.getLandmark());
+		assertEquals("soup", second.getFeature());
+		assertEquals("lively", second.getAmbient());
+		assertEquals("<i>yo</i>", second.getIntroduce());
+		assertEquals("2", second.getExperience());
+		assertEquals("1", second.getEnvironment());
+		assertEquals("3", second.getService());
+		assertEquals(9, second.getCity());
+		assertEquals(10, second.getArea());
 		// Text that isn't JSON gives an empty list rather than an exception.
 		assertTrue(Merchant.parses("oops").isEmpty());
 	}
@@ -64,14 +92,55 @@
 		// The empty second object still yields a Merchant, so a missing field does not drop its
 		// entry.
 		ArrayList<Merchant> list = Merchant.praseForCpc(new JSONArray("[{\"merid\":\"42\",\"name\":\"Cafe\","
-				+ "\"logo_s\":\"l.png\",\"ifcpc\":\"1\",\"cpc_amount\":\"250.5\",\"cpc_unit\":\"0.5\",\"cpc_total_click\":\"9\"},{}]"));
-		assertEquals(2, list.size());
+				+ "\"logo_s\":\"l.png\",\"ifcpc\":\"1\",\"cpc_amount\":\"250.5\",\"cpc_unit\":\"0.5\",\"cpc_total_click\":\"9\"},{},"
+				+ "{\"merid\":\"44\",\"name\":\"Inn\",\"logo_s\":\"n.png\",\"ifcpc\":\"0\",\"cpc_amount\":\"80\",\"cpc_unit\":\"0.2\",\"cpc_total_click\":\"3\"}]"));
+		assertEquals(3, list.size());
 		assertEquals("1", list.get(0).getIfcpc());
 		assertEquals("250.5", list.get(0).getCpc_amount());
 		assertEquals("0.5", list.get(0).getCpc_unit());
 		assertEquals("9", list.get(0).getCpc_total_click());
 		// the refill adds to the amount with Float.valueOf, so a missing amount reads as "0"
 		assertEquals("0", list.get(1).getCpc_amount());
+		// The account after the empty object is still read, with its own amounts.
+		assertEquals("0", list.get(2).getIfcpc());
+		assertEquals("80", list.get(2).getCpc_amount());
+		assertEquals("0.2", list.get(2).getCpc_unit());
+		assertEquals("3", list.get(2).getCpc_total_click());
+	}
+
+	@Test
+	public void oldDetailAnswerKeepsTwoMerchantsApart() {
+		String ann = "{\"userid\":3,\"username\":\"ann\",\"userpic\":\"u.png\"}";
+		String bob = "{\"userid\":4,\"username\":\"bob\",\"userpic\":\"v.png\"}";
+		ArrayList<MerchantDetails> list = MerchantDetails.parseList("{\"code\":200,\"result\":{\"total\":\"2\",\"merchant\":[{"
+				+ "\"merid\":\"42\",\"name\":\"Cafe\",\"product\":[{\"pdid\":1,\"pdname\":\"Tea\",\"picurl_s\":\"t.png\",\"price\":\"2\"},"
+				+ "{\"pdid\":2,\"pdname\":\"Cake\",\"picurl_s\":\"c.png\",\"price\":\"3\"}],"
+				+ "\"promote\":[],\"coupon\":[],\"evt\":[{\"evtid\":6,\"title\":\"Jazz\"}],\"cfad\":[{\"cfad\":11,\"title\":\"Hiring\"}],"
+				+ "\"subject\":[{\"csid\":2,\"csname\":\"Eat\"}],"
+				+ "\"review\":[{\"revid\":9,\"user\":" + ann + ",\"star\":4,\"averageprice\":12.5,\"content\":\"good\",\"addtime\":\"2020-01-02 08:00:00\",\"recommendnum\":3}],"
+				+ "\"checkin\":[{\"checkid\":5,\"user\":" + ann + ",\"star\":3,\"content\":\"here\"}],"
+				+ "\"label\":[{\"lid\":1,\"lname\":\"cosy\",\"rnum\":4,\"rnum_type\":2}]},{"
+				+ "\"merid\":\"43\",\"name\":\"Bistro\",\"product\":[{\"pdid\":3,\"pdname\":\"Soup\",\"picurl_s\":\"s.png\",\"price\":\"4\"}],"
+				+ "\"promote\":[],\"coupon\":[],\"evt\":[{\"evtid\":7,\"title\":\"Quiz\"}],\"cfad\":[{\"cfad\":12,\"title\":\"Cook wanted\"}],"
+				+ "\"subject\":[{\"csid\":3,\"csname\":\"Drink\"}],"
+				+ "\"review\":[{\"revid\":10,\"user\":" + bob + ",\"star\":2,\"averageprice\":8.5,\"content\":\"fair\",\"addtime\":\"2020-01-03 08:00:00\",\"recommendnum\":1}],"
+				+ "\"checkin\":[{\"checkid\":8,\"user\":" + bob + ",\"star\":5,\"content\":\"there\"}],"
+				+ "\"label\":[{\"lid\":2,\"lname\":\"loud\",\"rnum\":1,\"rnum_type\":1}]}]}}");
+		assertEquals(2, list.size());
+		// A product list shared between the merchants would hold all three products.
+		assertEquals(2, list.get(0).getProduct().size());
+		assertEquals("Cake", list.get(0).getProduct().get(1).getPdname());
+		MerchantDetails second = list.get(1);
+		assertEquals(1, second.getProduct().size());
+		assertEquals("Soup", second.getProduct().get(0).getPdname());
+		assertEquals(7, second.getEvts().get(0).getEvtid());
+		assertEquals("Cook wanted", second.getAds().get(0).getTitle());
+		assertEquals("Drink", second.getSubject().get(0).getCsname());
+		assertEquals(10, second.getReview().get(0).getRevid());
+		assertEquals("bob", second.getReview().get(0).getUser().getUsername());
+		assertEquals(8, second.getChecken().get(0).getCheckid());
+		assertEquals("v.png", second.getChecken().get(0).getUser().getUserpic());
+		assertEquals(1, second.getLabel().get(0).getRnum_type());
 	}
 
 	@Test
@@ -120,4 +189,28 @@
 		// The order of a merchant's labels is kept: index 1 is the second label in the answer.
 		assertEquals("loud", entry.getLabel().get(1).getLname());
 	}
+
+	@Test
+	public void severalLabelsAndLabelledMerchantsKeepTheirOrder() {
+		MerchantDetailsLabel labels = MerchantDetailsLabel.parseLable("{\"code\":200,\"result\":{\"total\":2,"
+				+ "\"label\":[{\"lid\":1,\"lname\":\"cosy\",\"rnum\":4,\"rnum_type\":2},{\"lid\":2,\"lname\":\"loud\",\"rnum\":1,\"rnum_type\":1}]}}");
+		assertEquals(2, labels.getLabel().size());
+		assertEquals("cosy", labels.getLabel().get(0).getLname());
+		assertEquals(4, labels.getLabel().get(0).getRnum());
+		assertEquals("loud", labels.getLabel().get(1).getLname());
+		assertEquals(1, labels.getLabel().get(1).getRnum());
+
+		Label mine = Label.getLabel("{\"code\":200,\"result\":{\"total\":2,\"labelul\":[{\"merid\":42,\"mername\":\"Cafe\","
+				+ "\"addtime\":\"2020-01-02 08:00:00\",\"label\":[{\"lid\":1,\"lname\":\"cosy\"},{\"lid\":2,\"lname\":\"loud\"}]},"
+				+ "{\"merid\":43,\"mername\":\"Bistro\",\"addtime\":\"2020-01-03 08:00:00\",\"label\":[{\"lid\":3,\"lname\":\"cheap\"}]}]}}");
+		assertEquals(2, mine.getLabelul().size());
+		assertEquals(42, mine.getLabelul().get(0).getMerid());
+		assertEquals(2, mine.getLabelul().get(0).getLabel().size());
+		// The second merchant holds only its own label.
+		Labellabelul second = mine.getLabelul().get(1);
+		assertEquals(43, second.getMerid());
+		assertEquals("Bistro", second.getMername());
+		assertEquals(1, second.getLabel().size());
+		assertEquals("cheap", second.getLabel().get(0).getLname());
+	}
 }
